The login check method mixes building the device description with sending the request and publishing the result. A half-filled JSONObject and an empty-string fallback sit beside the LiveData setup. Separate the payload assembly so the method reads as "build, post, report", with the same request body.

Today `checkShuMei` creates a `JSONObject` and a `String data = ""` up front. It declares the `MutableLiveData`, then fills the object inside a try block and assigns `data` only after the last `put`. A `JSONException` leaves `data` as the empty string and is printed. So the method holds three mutable locals where it needs one value. The rule that a failed build sends "" is only implied by where the assignment happens, between the LiveData comment and the post call.

I want the body built by a small private method that returns the finished string, or "" from its catch. The method keeps the field names, the `String.valueOf` on the version code and the comment explaining it. `checkShuMei` then starts with `String data = buildShuMeiRequestBody();` and goes straight on to the LiveData and the post. I keep the `data` local rather than calling the helper inside `upJson(...)`. That way the chained request call stays as it is, and the body is still computed before the post call, as now. I could fold the try/catch into the chain, but that would bury the fallback deeper. A helper with a Javadoc line states it plainly.

Behaviour must not move. On a normal device the helper returns exactly the JSON string that `jsonObject.toString()` gives today, with the same seven keys in the same insertion order. So a device with version code 12 still sends `"version_code":"12"` as a string. If any `put` throws, the old code posts "" because `data` was never reassigned. The helper returns "" from the catch after printing the trace, so the request body is identical in both versions. The method is private, so `LoginWeChatViewModel`, which only constructs the model, is unaffected, and `checkShuMei` keeps its signature.

A test could stub the `DeviceUtils` values and assert that the posted body has the same keys and string-typed version code as before. It could also check that `checkShuMei` still returns a fresh LiveData with no value until the callback runs.

@@ -23,24 +23,10 @@
      * 数美设备校验，风险等级为 3 时返回 true
      */
     public MutableLiveData<Boolean> checkShuMei() {
-        JSONObject jsonObject = new JSONObject();
-        String data = "";
+        String data = buildShuMeiRequestBody();
         // A new LiveData is created on each call, so each caller observes only its own request's
         // result. It holds no value until the response arrives.
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        try {
-            jsonObject.put("smid", DeviceUtils.getShuMeiDeviceId());
-            jsonObject.put("suuid", DeviceUtils.getMyUUID());
-            jsonObject.put("os", "android");
-            jsonObject.put("channel", DeviceUtils.getChannelName());
-            // The version code is sent as a string, not as a number.
-            jsonObject.put("version_code", String.valueOf(DeviceUtils.getAppVersionCode()));
-            jsonObject.put("app_name", DeviceUtils.getPackage());
-            jsonObject.put("mobile", DeviceUtils.getPhone());
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         addDisposable(EasyHttp.post("https://tasks.service.example/xtasks/skynet/login")
                 .upJson(data)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -60,4 +46,25 @@
                 }));
         return liveData;
     }
+
+    /**
+     * 组装数美校验请求体，组装失败时返回空字符串
+     */
+    private String buildShuMeiRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("smid", DeviceUtils.getShuMeiDeviceId());
+            jsonObject.put("suuid", DeviceUtils.getMyUUID());
+            jsonObject.put("os", "android");
+            jsonObject.put("channel", DeviceUtils.getChannelName());
+            // The version code is sent as a string, not as a number.
+            jsonObject.put("version_code", String.valueOf(DeviceUtils.getAppVersionCode()));
+            jsonObject.put("app_name", DeviceUtils.getPackage());
+            jsonObject.put("mobile", DeviceUtils.getPhone());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
